A measurement on the watch ends only when the watch reports a result or the user presses the button. If no answer comes, because the watch is loose or off the wrist for instance, the screen keeps showing that it is measuring and the watch is never told to stop. Please give a measurement a limit of two minutes, after which it is stopped on both sides. While it runs, the button should show the seconds left and the display should stay lit. A result that arrives after measuring has ended should still appear on the open screen. This applies to blood pressure and oxygen too.

The screen has one piece of state, `measuring`, and `setMeasuring` is where it changes. Starting sends the measure command and puts `measure_stop` on the button. From then on only three things lead out: a press of the button, the `event_measure_result` event, or `onDestroy`, which sends the stop command if a measurement is still open. Nothing in that set depends on time. If the watch never answers, `measuring` stays true for as long as the user leaves the screen open.

That matters for two reasons. The user sees "…" where the reading belongs and has no way to tell a slow measurement from one that will never finish. The watch has also been asked to measure and not told otherwise, so its sensor probably keeps running and costs battery. The user has to guess when to give up.

The cure is a bounded wait that begins and ends with the measurement. I put it inside `setMeasuring`, because every start and every ordinary end already goes through there. When the time is up it calls `setMeasuring(false, true)`, exactly the form that ends a measurement and informs the watch. No second way of stopping appears, and the result view is refreshed by the same `showResult` call as before.

For the clock I choose `CountDownTimer` over a hand-written `Handler` loop. It ticks on the main thread when created there, it can be cancelled, and it gives both the tick for the button and the final callback. It also measures against elapsed real time, so if the phone sleeps in the middle the wait does not stretch by the length of the sleep once the timer runs again. A fresh timer per measurement keeps the state simple: `stopWait` cancels whatever is running, and `startWait` builds a new one.

The length is a judgement. A limit that is too short would cut off a measurement that is about to succeed, which is worse than waiting a little longer, so I take 120 seconds. I make it a protected method, `maxWaitSeconds`, in line with the other hooks such as `measureType`. `BpMeasureActivity` and `BoMeasureActivity` extend this class, so they inherit the limit without any change and can return another value if one kind of measurement turns out to need it. How long the watch really takes for blood pressure still has to be checked on a device.

The remaining seconds go on the button, after the existing `measure_stop` text, as in "(120)". The result view is the wrong place, since the subclasses override `showResult` and each fills its own views. A number in brackets also needs no new translated string. I round up, so the count starts at the full 120 and never shows 0 while the measurement is still running. I set the first value directly in `startWait`, so the button changes at once and does not depend on the first tick. Two minutes without a touch is longer than many display timeouts, so the button also holds the screen on while measuring. Because the wait now has an end, that cannot keep the display lit indefinitely.

Giving up creates a case that deserves care: the watch's answer may already be on its way when the limit is reached. `handleEvent` at present ignores the event unless `measuring` is true, so the screen would go on showing the old reading although, by the class comment, the result is stored as the last one. I therefore let a result event that arrives outside a measurement call `showResult`. Nothing is sent and the button stays as it is; the screen only reads the stored value again.

Take heart rate with a last reading of 72. The user starts and the watch stays silent. Under the present lines the view shows "…" and the button the stop text after two minutes, and after ten. Under the new ones the button counts down from 120, then the stop command goes out, the button returns to `measure_start` and the view shows 72 again. If a result of 80 is then stored and announced, the present condition is false and 72 would stay, while the new code shows 80. If 80 arrives in time, `setMeasuring(false, false)` runs as it does today and the timer is cancelled along with it.

Leaving the screen needs its own step. `onDestroy` sends the stop command directly without going through `setMeasuring`, so the timer has to be cancelled there as well. Otherwise it would fire later on a destroyed activity and send a second stop. `stopWait` accepts that no timer exists, which covers a screen that is opened and closed without measuring.

One limit remains: after a timeout the user sees the earlier reading and the start button, with no sentence saying that the watch did not answer. That would need a new text resource, so I leave it out. A test should advance the main looper past 120 seconds and check for one stop command and the start text. It should also check that a result in time sends no stop command, that a second start gets the full wait, and that nothing fires after the activity is destroyed.

@@ -1,6 +1,7 @@
 package com.brirolor.mtwearpro.function.home.activity;
 
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,11 +23,15 @@
 /**
  * Heart-rate measurement on the watch: the button starts and stops it (CommandUtils.measure); the
  * watch's result is stored as the last reading ("last_heart_rate", which the home card shows) and
- * shown here. BpMeasureActivity and BoMeasureActivity are this screen for blood pressure and oxygen.
+ * shown here. A watch that does not answer within maxWaitSeconds() is told to stop; the button counts
+ * the seconds down. BpMeasureActivity and BoMeasureActivity are this screen for blood pressure and
+ * oxygen.
  */
 public class HrMeasureActivity extends BaseActivity {
     protected boolean measuring;
     private Button toggle;
+    /** Runs while measuring, null otherwise. */
+    private CountDownTimer waitTimer;
 
     @Override
     protected int setLayoutId() {
@@ -44,6 +49,11 @@
 
     protected int toggleId() {
         return R.id.toggle_hr;
+    }
+
+    /** How long the watch may take to send a result before the measurement is given up. */
+    protected int maxWaitSeconds() {
+        return 120;
     }
 
     /** Shows the last reading, or that the watch is measuring. */
@@ -72,17 +82,52 @@
     private void setMeasuring(boolean on, boolean tellWatch) {
         measuring = on;
         if (tellWatch) NotifyWriteUtils.getInstance().write(CommandUtils.measure(measureType(), on));
-        toggle.setText(on ? R.string.measure_stop : R.string.measure_start);
+        stopWait();
+        if (on) startWait();
+        else toggle.setText(R.string.measure_start);
+        // Nobody touches the phone while the watch measures; keep the countdown visible.
+        toggle.setKeepScreenOn(on);
         showResult();
+    }
+
+    /** Counts down on the button and ends the measurement, on the watch too, when the time is up. */
+    private void startWait() {
+        int seconds = maxWaitSeconds();
+        showSecondsLeft(seconds);
+        waitTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so that 0 never shows while still measuring.
+                showSecondsLeft((millisLeft + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                setMeasuring(false, true);
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void stopWait() {
+        if (waitTimer != null) waitTimer.cancel();
+        waitTimer = null;
+    }
+
+    private void showSecondsLeft(long seconds) {
+        toggle.setText(getString(R.string.measure_stop) + " (" + seconds + ")");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(String event) {
-        if ("event_measure_result".equals(event) && measuring) setMeasuring(false, false);
+        if (!"event_measure_result".equals(event)) return;
+        if (measuring) setMeasuring(false, false);
+        else showResult(); // came after the measurement was ended here
     }
 
     @Override
     protected void onDestroy() {
+        stopWait();
         if (measuring) NotifyWriteUtils.getInstance().write(CommandUtils.measure(measureType(), false));
         EventBus.getDefault().unregister(this);
         super.onDestroy();
